A promotion gift silently accepts a quantity or an original price below zero, so bad promotion data can reach the cart and distort what the shopper sees. Negative values should be refused with an IllegalArgumentException when set. Zero and an absent price must stay allowed.

Both setNum and setOriginalPrice assign whatever they are given, and the class comment says outright that the accessors do no checks. Neither value has a meaning below zero: a promotion cannot give away minus two items, and an original price is what the product cost before it became a gift. A miscalculated quantity is therefore stored as if it were sound, and the mistake only shows later, far from the code that made it.

I want the refusal in the setters, because that is where the wrong value arrives and the stack trace still points at its source. Clamping to zero would be quieter, but it would turn a calculation error into a believable gift of nothing, or a price of nothing. Checking in the getters would report the fault too late. IllegalArgumentException fits and needs no import, and putting the value in the message makes the bad input easy to trace.

Today setNum(-2) stores -2; with the check it throws, the message ends in -2, and the earlier quantity stays because the assignment is never reached. setNum(0) and setNum(3) store their argument as before. For the price, new BigDecimal("-5.00") is stored now and will be refused, while "0.00" still passes because its signum is 0. A null price is accepted today and probably means the price is unknown, so the check skips null instead of failing on it.

The class comment has to change as well, since its claim of no checks becomes false. Standard Java deserialization does not go through these setters, so gifts that are already serialized are not affected by the checks. A mapper that fills the object through setters would now fail on negative input, and it still has to be checked that no data source uses -1 as a marker. Tests should pin -1, 0 and a positive value for both setters, a null price, and that a refused call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift product offered by a promotion as plain serializable data: product ids, display
  * name and picture, original price, quantity, type, sold-out flag, and a link back to its owning
- * promotion. Its accessors only store and return fields, with no checks.
+ * promotion. Its accessors only store and return fields, except that a negative quantity or
+ * original price is rejected.
  */
 package com.mivilor.main.app.cart.vo.output;
 
@@ -92,11 +93,25 @@
         this.name = name;
     }
 
+    /**
+     * Zero is allowed; a negative quantity throws IllegalArgumentException and leaves the stored
+     * one unchanged.
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
+    /**
+     * Null and zero are allowed; a negative price throws IllegalArgumentException and leaves the
+     * stored one unchanged.
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
+        if (originalPrice != null && originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
         this.originalPrice = originalPrice;
     }
 
